Equality between Doubles (==, != and <>) compares the boxed objects, so 0.0 and -0.0 count as unequal and NaN equals itself. That disagrees with the ordering operators, which compare primitive values. Equality should follow primitive double semantics and still treat a null operand safely.

For a common type of DOUBLE, `Comparisons.get` handles only the ordering operators in the DOUBLE case. Those unbox both operands and use DCMPG or DCMPL. An equality operator breaks out of the switch and falls through to the generic path, which calls `Objects.equals` on the two boxed values. That ends in `Double.equals`, which compares bit patterns. So `-0.0 == 0.0` is false today, even though `-0.0 <= 0.0` and `-0.0 >= 0.0` are both true. In the other direction, a NaN compares equal to itself while every ordering involving it is false. The class comment promises that numbers are ordered as primitives, and equality is the one place where they do not behave as primitives.

The DOUBLE case suggests simply using the unboxing path for equality as well. That would turn `d == null` or a null Double operand into a NullPointerException, because `of(true, ...)` unboxes both operands before the comparison. Instead I keep the operands boxed and emit a small null-safe sequence. If either value is null, the answer is `Objects.equals`, which is true only when both are null. Otherwise both values are unboxed and compared with DCMPL. To let both branches leave the same kind of value on the stack, the null branch turns its boolean into 0 for equal by XOR with 1. DCMPL already yields 0 for equal and nonzero otherwise, and it yields -1 for NaN. Because both branches produce an int, `zeroJump(op)` works for ==, != and <>, just as it does for the compareTo-based types.

The stack juggling needs care. The sequence checks b, then brings a up with SWAP and DUP_X1 and checks it, so that both null jumps arrive with `a b` on the stack. On the non-null path it unboxes a under b using DUP2_X1 and POP2, because a primitive double takes two slots. That needs new opcode imports. The class comment also has to stop claiming that every non-ordered equality is Object equality.

Here are some examples. For `0.0 == -0.0`, the current code returns false and the new code returns true. For NaN == NaN, the current code returns true and the new code returns false. For `null == 1.0`, both versions return false. For `null == null` typed as Double, both return true. Tests should pin down each of these cases for == and for !=.

@@ -2,6 +2,8 @@
 
 import static org.objectweb.asm.Opcodes.DCMPG;
 import static org.objectweb.asm.Opcodes.DCMPL;
+import static org.objectweb.asm.Opcodes.DUP;
+import static org.objectweb.asm.Opcodes.DUP2_X1;
 import static org.objectweb.asm.Opcodes.DUP_X1;
 import static org.objectweb.asm.Opcodes.GOTO;
 import static org.objectweb.asm.Opcodes.IFEQ;
@@ -14,7 +16,9 @@
 import static org.objectweb.asm.Opcodes.IF_ACMPEQ;
 import static org.objectweb.asm.Opcodes.IF_ACMPNE;
 import static org.objectweb.asm.Opcodes.IF_ICMPEQ;
+import static org.objectweb.asm.Opcodes.IXOR;
 import static org.objectweb.asm.Opcodes.LCMP;
+import static org.objectweb.asm.Opcodes.POP2;
 import static org.objectweb.asm.Opcodes.SWAP;
 
 import apex.jorje.data.Location;
@@ -37,7 +41,8 @@
 
 /**
  * The comparisons of the Boolean operators, chosen by the operands' common type. Numbers are
- * ordered as primitives; Decimal, Date, Datetime, Time and Id through their runtime compareTo;
+ * ordered as primitives, and Doubles compare equal as primitives with a null equal only to a null;
+ * Decimal, Date, Datetime, Time and Id through their runtime compareTo;
  * Strings ignore case; equality of anything else is null-safe Object equality, and === and !==
  * compare references.
  */
@@ -83,6 +88,9 @@
         }
         break;
       case DOUBLE:
+        if (equality) {
+          return of(false, zeroJump(op), Comparisons::emitDoubleCompare);
+        }
         if (!equality) {
           // NaN makes every ordering false: DCMPG gives 1 for < and <=, DCMPL -1 for > and >=.
           int compare = op == BooleanOp.LESS_THAN || op == BooleanOp.LESS_THAN_EQUAL ? DCMPG : DCMPL;
@@ -179,6 +187,31 @@
   }
 
   /**
+   * a b -> 0 when both are null, or neither is and their values are == as primitives; else nonzero.
+   */
+  private static void emitDoubleCompare(Location loc, Emitter emitter) {
+    Label eitherNull = new Label();
+    Label done = new Label();
+    emitter.emit(loc, DUP);
+    emitter.emitJump(loc, IFNULL, eitherNull);
+    emitter.emit(loc, SWAP);
+    emitter.emit(loc, DUP_X1);
+    emitter.emitJump(loc, IFNULL, eitherNull);
+    emitter.emit(loc, SWAP);
+    emitter.unbox(TypeInfos.DOUBLE);
+    emitter.emit(loc, DUP2_X1);
+    emitter.emit(loc, POP2);
+    emitter.unbox(TypeInfos.DOUBLE);
+    emitter.emit(loc, DCMPL);
+    emitter.emitJump(loc, GOTO, done);
+    emitter.emit(eitherNull);
+    emitter.emit(loc, OBJECTS_EQUALS);
+    emitter.push(loc, true);
+    emitter.emit(loc, IXOR);
+    emitter.emit(done);
+  }
+
+  /**
    * Unboxes each operand when asked, then runs compute on the two operands and jumps to the false
    * label with failJump.
    */
